Tool bar windows are mishandled in several edge cases. A tool bar that is hidden and shown again jumps back to the corner of the view, losing the place the user dragged it to. If the view's corner lies off the screen, the tool bar can open out of reach. Registering another window under a used name leaves the old one on screen with no name to hide it by. A tool bar should keep its place between shows as long as that place is still on a screen, always open within reach, and disappear when replaced.

The tool bar handling has three gaps that come from the same cause: the class remembers which window belongs to a name and nothing else. It does not know whether a window has already been given a position, it does not check where that position falls, and it forgets a window that is overwritten in the map.

The first gap is in showToolBar. Its description says that a tool bar shown the first time is placed at the top left corner of the view, and the comment above the condition says that later shows keep wherever the window was moved. The condition does not do that. It asks whether the tool bar is hidden, not whether it has been placed before, so every change from hidden to shown with the parent on screen calls setLocation again.

With values: the parent sits at screen (200, 150), and the first show puts the tool bar at (210, 160). The user drags it to (900, 600), hides it and shows it again. Today it lands at (210, 160) once more. With the position remembered as already given, the second show leaves it at (900, 600). ConfigurationPanel calls showToolBar with true and a name, so this path is one that users really go through.

I need to record that a tool bar has been placed. A set of names next to the map is the smallest thing that does it. Keeping the state in ChildWindow would spread a decision that only this class makes, and storing coordinates would be redundant, because an AWT window keeps its own location while it is hidden. I assume that ChildWindow holds on to one window between shows; that is probably so, but it still has to be checked.

Placing only once takes away something the present behaviour gives by accident: hiding and showing rescues a tool bar that has ended up on a monitor which is no longer connected. So a remembered position should count only while some screen still shows it. I compare the window's bounds with the bounds of every screen device, and if none intersects, the tool bar is placed at the view again. Any overlap at all counts as the user's own choice; I do not want to second-guess a tool bar parked half over an edge.

The second gap is the placement itself. The code adds 10 to both coordinates of the parent's corner and uses the result as it is. A main window pushed partly past the left edge, with the parent at (-300, 150) on a single 1920 by 1080 screen whose origin is (0, 0), gives (-290, 160), and a narrow tool bar then opens entirely outside the screen. Limited to the screen that the parent is on, the same input gives (0, 160). The ordinary case at (200, 150) still gives (210, 160).

On the right and bottom I keep 50 pixels between the tool bar's corner and the edge. A parent corner at x 1900 on that screen gives 1910 today and 1870 with the limit. I use a fixed margin and not the tool bar's size, because a window that has never been shown may not have been laid out yet and could report a width of zero. The margin does not promise that the whole tool bar is visible, only that there is something to drag it by. Space taken by a task bar is not subtracted either.

One visible consequence with two monitors: if the view straddles both, its graphics configuration names one of them, and the tool bar is held to that one even when the corner lies on the other. It then opens at the near edge of that screen instead of beside the corner. I accept that, since it remains in reach, and allowing for every screen layout would make the calculation much longer for little gain.

The third gap is addToolBar. It puts the window into the map and ignores what was there. If the earlier window is visible, it stays on screen, while showToolBar and removeToolBar now reach only its successor. The field's own description even states that the first is replaced without hiding it. removeToolBar already hides a window that loses its registration, for exactly this reason, so replacing one should do the same. I do not show the new window in its place; registering has never shown anything, and the caller decides that.

Registering the same window again under its name must not hide it, so the hiding depends on the two references being different. In that case the remembered placement also stays. When the window really is a different one, the name has to leave the set, otherwise the newcomer would be treated as placed and open wherever its window happens to start. removeToolBar needs the same clean-up, so a name that is registered again later starts afresh at the view.

There is also the show that happens while the parent is missing or not on screen. Nothing can be computed then, because getLocationOnScreen needs a showing component, and the tool bar simply becomes visible where it is. I do not mark it as placed in that case, so the next show from hidden with the parent on screen still puts it at the view, as happens now. The warning for an unknown name is untouched, and so are the method signatures, so existing callers compile and only notice the better positions and the vanished leftover.

Tests should pin down the sequence of show, move, hide and show with the moved position preserved, and the same sequence with a position beyond every screen, which must return to the view. They should also cover a parent corner left of the screen and one close to the right edge, a first show without a showing parent followed by one with it, and both kinds of repeated registration: the same window stays visible, a different one hides its predecessor and is itself placed on its first show. These need a real display, so they probably cannot run on a headless build machine.

@@ -32,10 +32,14 @@
 import com.torvibex.orbitx.uif.viewport.standard.StandardFunctionGroup;
 import com.torvibex.tool.message.Message;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
@@ -47,6 +51,12 @@
 public final class UIManager {
 
     /**
+     * Pixels kept between the top left corner of a newly placed tool bar and the right and bottom
+     * edges of the screen, so that there is always something to drag it by.
+     */
+    private static final int TOOL_BAR_MARGIN = 50;
+
+    /**
      * Listener of an input cursor (a pointing device that gives 3D positions, such as a digitizing
      * cursor). The edit functions convert the mouse events themselves.
      */
@@ -80,9 +90,14 @@
     private StandardFunctionGroup standardFunctionGroup;
     /**
      * Tool bar windows by name, kept in registration order; registering a second window under the
-     * same name replaces the first in the map without hiding it.
+     * same name hides the first and replaces it in the map.
      */
     private LinkedHashMap<String, ChildWindow> toolBars;
+    /**
+     * Names of the tool bars that showToolBar has placed at the view; these keep their position
+     * when they are shown again. A name leaves the set when its window is replaced or removed.
+     */
+    private HashSet<String> placedToolBars;
     private ArrayList<InputCursorListener> inputCursorListeners;
 
     /**
@@ -93,6 +108,7 @@
     UIManager(DataSetEditor editor) {
         this.editor = editor;
         this.toolBars = new LinkedHashMap<String, ChildWindow>();
+        this.placedToolBars = new HashSet<String>();
         this.inputCursorListeners = new ArrayList<InputCursorListener>();
     }
 
@@ -276,16 +292,24 @@
     }
 
     /**
-     * Registers the tool bar window of a function group under a name.
+     * Registers the tool bar window of a function group under a name. A different window that was
+     * registered under the name before is hidden.
      */
     public final void addToolBar(String name, ChildWindow toolBar) {
-        toolBars.put(name, toolBar);
+        ChildWindow previous = toolBars.put(name, toolBar);
+        // Registering the same window again changes nothing. A replaced window can no longer be
+        // reached by its name, so it is hidden here, and the new one is placed on its first show.
+        if (previous != null && previous != toolBar) {
+            previous.hide();
+            placedToolBars.remove(name);
+        }
     }
 
     public final void removeToolBar(String name) {
         // Removing an unknown name does nothing; a known tool bar is hidden so it does not stay on
-        // screen after it is unregistered.
+        // screen after it is unregistered. Registered again, it is placed like a new one.
         ChildWindow toolBar = toolBars.remove(name);
+        placedToolBars.remove(name);
         if (toolBar != null) {
             toolBar.hide();
         }
@@ -293,7 +317,7 @@
 
     /**
      * Shows or hides a registered tool bar; a tool bar shown the first time is placed at the top
-     * left corner of the view.
+     * left corner of the view. Later shows keep its position while that is still on a screen.
      */
     public final void showToolBar(boolean show, String name) {
         ChildWindow toolBar = toolBars.get(name);
@@ -303,14 +327,44 @@
             return;
         }
         // The position is set only when the tool bar goes from hidden to shown and the parent is
-        // on screen, because getLocationOnScreen needs a showing component. Later shows keep
-        // wherever the window was moved. For example, a parent at screen (200, 150) puts the tool
-        // bar at (210, 160).
-        if (show && !toolBar.isVisible() && parentComponent != null && parentComponent.isShowing()) {
-            Point location = parentComponent.getLocationOnScreen();
-            toolBar.getWindow().setLocation(location.x + 10, location.y + 10);
+        // on screen, because getLocationOnScreen needs a showing component. A tool bar placed
+        // before stays wherever it was moved, unless no screen shows that place any more.
+        if (show && !toolBar.isVisible() && parentComponent != null && parentComponent.isShowing()
+                && !(placedToolBars.contains(name) && isOnScreen(toolBar))) {
+            Point location = findToolBarLocation();
+            toolBar.getWindow().setLocation(location.x, location.y);
+            placedToolBars.add(name);
         }
         toolBar.setVisible(show);
+    }
+
+    /**
+     * Returns the place of a new tool bar at the top left corner of the parent component, limited
+     * to the screen of that component. The parent component must be showing.
+     */
+    private Point findToolBarLocation() {
+        // For example, a parent at screen (200, 150) gives (210, 160); a parent at (-300, 150) on
+        // a screen that starts at (0, 0) gives (0, 160).
+        Point corner = parentComponent.getLocationOnScreen();
+        Rectangle screen = parentComponent.getGraphicsConfiguration().getBounds();
+        int maxX = screen.x + screen.width - TOOL_BAR_MARGIN;
+        int maxY = screen.y + screen.height - TOOL_BAR_MARGIN;
+        int x = Math.max(screen.x, Math.min(corner.x + 10, maxX));
+        int y = Math.max(screen.y, Math.min(corner.y + 10, maxY));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns true if at least a part of the tool bar lies on one of the connected screens.
+     */
+    private boolean isOnScreen(ChildWindow toolBar) {
+        Rectangle bounds = toolBar.getWindow().getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
